The home screen tests cover only the happy paths, plus one cancelled gallery pick using the first dialog choice. Nothing checks that a cancelled camera shot, or a gallery answer that reports success without a picture, leaves the editors closed and shows "Picture Not Found." after an earlier pick. This matters most for the camera, which keeps its own output location.

The blur editor is also tried only on one landscape picture, and nothing checks the size it saves. Please extend coverage to these cases without weakening any existing check.

The test class drives the home screen through `pick()`, which builds a fresh `HomeActivity`, taps a tile and a choice in the pick dialog, and returns the start-for-result request. `pickFromGallery` and the camera test answer that request and check the screen that opens. The only negative case is `noPictureShowsPictureNotFoundEvenAfterAnEarlierPick`. It does one good gallery pick with the first choice, then cancels a second gallery pick with the same choice, and expects no started activity and the "Picture Not Found." toast. That leaves several empty-answer paths untested.

The most important gap is the camera. The camera comment already says that a result comes with no data intent, so the home screen must use the output location it chose itself. That makes the camera the flow most likely to reuse a stale location. After one good shot, the screen still holds an output file with real bytes in it. If a later cancelled shot reuses that file, Crop or the blur editor opens on the previous photo. No current test would notice. The same risk applies to the gallery when the picker reports `RESULT_OK` but hands back a null intent, or an intent without a Uri. The screen must not fall back to the earlier copied file, and it must not crash.

The existing gallery cancel also covers only `R.id.ll_select_from_gallery`. The two choices lead to different screens, Crop and `ShapeBlurActivity`. The result handler may well branch on the choice before it looks at the result code, so each choice deserves its own cancel check.

For the negative cases I want one helper that reuses the current home screen. It taps the tile and choice again, takes the for-result request, clears what was started before, answers with a given result code and data, and checks that nothing starts and the toast text is "Picture Not Found.". The old test already cleared the started activities before answering. I keep that, and I also reset the toasts with `ShadowToast.reset()`. Without the reset, a loop over both choices would pass its second toast check trivially, because the latest toast would still be the one from the first round. Resetting means each answer has to produce its own toast.

The camera needs a success helper before the cancel test can set up an earlier shot. Today the whole shot sequence sits inline in the loop of `cameraWritesIntoTheOutputFileThatOpensTheEditor`. That sequence is the request code check, writing the checkerboard to `EXTRA_OUTPUT`, answering `RESULT_OK` with null, and checking the folder and file length. I move it into `shootWithCamera(int choice)`, which returns the opened intent, in the same shape as `pickFromGallery`. The existing camera test then loops over both choices and asserts the Crop or blur editor mapping on the returned intent. Every assertion it made before still runs for both choices; they now live in the helper. The javadoc on the `home` field says it still holds the screen after `pickFromGallery`. It must now mention `shootWithCamera` too, since the cancel test keeps driving `home` after a shot.

With those helpers the negative tests are short. The gallery cancel test loops over both choices: `pickFromGallery(choice)`, then a cancelled answer with the same choice. A new gallery test does one good pick, then answers `RESULT_OK` with null data and `RESULT_OK` with an empty `new Intent()`. Both must show the toast and open nothing. A new camera test marks storage mounted, as the camera test does. For each choice it takes a good shot and then answers a second request with `RESULT_CANCELED` and null.

I deliberately leave out a camera answer of `RESULT_OK` where nothing was written to the output file. The current camera test only requires `file.length() > 0` after a real write. The screen probably cannot tell an empty shot from a real one without reading the file, and I do not want to pin behaviour the flow was never meant to have.

The blur editor test has a separate weakness. It only ever sees the 64 by 48 landscape checkerboard, and its pixel checks are hard-coded: (32,24) black, (33,24) white, corners at (63,47) and so on. A version of the editor that swapped width and height somewhere, or scaled the saved bitmap to the view, could still pass. For example, a 64 by 48 bitmap scaled to 64 by 64 would still have readable pixels at all four checked corners. Nothing asserts the saved size at all.

I give `checkerPicture` a width and height, and keep the no-argument version returning `checkerPicture(64, 48)`. That keeps every current call, and any other caller of the package-private static, working unchanged, and it still writes `checks.png` in the cache folder. The blur test body becomes a helper taking the size. The existing test calls it with 64 by 48, and a new test calls it with 48 by 64, the same picture turned on its side.

Inside the helper the saved picture must have exactly the input width and height. The middle check is computed rather than hard-coded. With x = width / 2 and y = height / 2, the pixel at (x, y) must be black when x + y is even and white otherwise, and (x + 1, y) must be the opposite. For 64 by 48 this gives x = 32 and y = 24, a sum of 56, so black at (32,24) and white at (33,24). These are exactly the two assertions the test makes today, so nothing loosens. For 48 by 64 it gives x = 24 and y = 32, again a sum of 56, so black at (24,32) and white at (25,32). The corners become (0,0), (width - 1, 0), (0, height - 1) and (width - 1, height - 1). For landscape these are the same four points as before, and for portrait they are (47,0), (0,63) and (47,63), each needing a red channel strictly between 64 and 192.

I considered asserting that two camera shots land in different files, so a second photo cannot overwrite one still being edited. The saved names probably come from a clock, though, and under Robolectric's controlled clock two shots in one test may get the same time. That assertion would test the test environment more than the app, so I leave it out. I also leave the rate, exit and launcher tests alone; they have no empty-answer path.

The file header describes what the class covers and how test pictures are made. It mentions a 64 by 48 checkerboard and describes only the successful pick checks, so I update it. It should say the checkerboard can take any size (64 by 48 unless stated), and that answers without a picture are checked for no started activity and the toast. No new imports are needed: `ShadowToast`, `ShadowEnvironment`, `Environment` and `Intent` are already imported, and `ShadowToast.reset()` is a public static on a class the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen and the screens it leads to: the privacy page, the blur
- * editor, the gallery and camera pick flows, the remaining tiles, exit and the launcher entry.
- * Test pictures come from checkerPicture, a 64 by 48 checkerboard written to the cache folder,
- * which is either passed by path or copied into the shadow MediaStore. pick() builds a fresh
- * HomeActivity into the home field, taps a tile and then a dialog choice, and returns the
- * start-for-result request. The tests answer that request with receiveResult and check the next
- * started activity and its image_uri extra.
+ * editor, the gallery and camera pick flows with their answers that carry no picture, the
+ * remaining tiles, exit and the launcher entry. Test pictures come from checkerPicture, a
+ * checkerboard of a given size (64 by 48 unless stated) written to the cache folder, which is
+ * either passed by path or copied into the shadow MediaStore. pick() builds a fresh HomeActivity
+ * into the home field, taps a tile and then a dialog choice, and returns the start-for-result
+ * request. The tests answer that request with receiveResult and check the next started activity
+ * and its image_uri extra or, for answers without a picture, that nothing starts and the
+ * Picture Not Found toast shows.
  */
 package com.telnonex.camera.dslrphotoeffect;
 
@@ -65,18 +67,23 @@
 public class HomeTest {
 
     /**
-     * Set by pick() and by tests that build HomeActivity directly. After pickFromGallery it still
-     * holds that screen, so callers can keep driving it.
+     * Set by pick() and by tests that build HomeActivity directly. After pickFromGallery or
+     * shootWithCamera it still holds that screen, so callers can keep driving it.
      */
     private HomeActivity home;
 
     /** A picture of one-pixel black and white squares, written where a picker would find it. */
     static File checkerPicture() throws Exception {
+        return checkerPicture(64, 48);
+    }
+
+    /** The same checkerboard in any size, for screens that must cope with other shapes. */
+    static File checkerPicture(int width, int height) throws Exception {
         // (x + y) % 2 alternates on every step in both directions: (0,0) is black and (1,0) is
         // white. Any blur therefore pulls pixels toward grey.
-        Bitmap checks = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
+        Bitmap checks = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 checks.setPixel(x, y, (x + y) % 2 == 0 ? Color.BLACK : Color.WHITE);
             }
         }
@@ -107,9 +114,23 @@
 
     @Test
     public void shapeBlurSavesASharpMiddleAndBlurredCornersAndOpensSharePhoto() throws Exception {
+        blurSaveAndCheck(64, 48);
+    }
+
+    @Test
+    public void shapeBlurKeepsTheSizeOfATallPicture() throws Exception {
+        // The landscape picture turned on its side, so width and height cannot be mixed up.
+        blurSaveAndCheck(48, 64);
+    }
+
+    /**
+     * Opens ShapeBlurActivity on a width by height checkerboard, saves, and checks the saved
+     * picture and the SharePhoto screen it opens.
+     */
+    private void blurSaveAndCheck(int width, int height) throws Exception {
         // image_uri carries a plain file path here, not a Uri string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShapeBlurActivity.class)
-                .putExtra("image_uri", checkerPicture().getAbsolutePath());
+                .putExtra("image_uri", checkerPicture(width, height).getAbsolutePath());
         ShapeBlurActivity activity = Robolectric.buildActivity(ShapeBlurActivity.class, intent).setup().get();
         activity.findViewById(R.id.ll_save).performClick();
 
@@ -121,13 +142,18 @@
         assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "happy"), saved.getParentFile());
         assertTrue(saved.getName().matches("happy_\\d+\\.png"));
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
-        // The centre must stay sharp. At (32,24) the sum is 56, which is even, so the pixel is
-        // black; at (33,24) the sum is 57, so it is white.
-        assertEquals(Color.BLACK, picture.getPixel(32, 24));
-        assertEquals(Color.WHITE, picture.getPixel(33, 24));
+        // The save must keep the picture's own size, neither cropped nor scaled.
+        assertEquals(width, picture.getWidth());
+        assertEquals(height, picture.getHeight());
+        // The centre must stay sharp. For 64 by 48 the middle is (32,24): the sum is 56, which is
+        // even, so the pixel is black; at (33,24) the sum is 57, so it is white.
+        int x = width / 2;
+        int y = height / 2;
+        assertEquals((x + y) % 2 == 0 ? Color.BLACK : Color.WHITE, picture.getPixel(x, y));
+        assertEquals((x + y) % 2 == 0 ? Color.WHITE : Color.BLACK, picture.getPixel(x + 1, y));
         // The corners must be blurred: a black-and-white mix gives a red channel strictly between
         // 64 and 192, while pure black is 0 and pure white is 255.
-        for (int[] corner : new int[][]{{0, 0}, {63, 0}, {0, 47}, {63, 47}}) {
+        for (int[] corner : new int[][]{{0, 0}, {width - 1, 0}, {0, height - 1}, {width - 1, height - 1}}) {
             int red = Color.red(picture.getPixel(corner[0], corner[1]));
             assertTrue("corner grey, not black or white: " + red, red > 64 && red < 192);
         }
@@ -178,49 +204,88 @@
         assertEquals(ShapeBlurActivity.class.getName(), pickFromGallery(R.id.ll_select_from_camera).getComponent().getClassName());
     }
 
+    /**
+     * Takes a shot through the camera tile and the given choice: writes the checkerboard where the
+     * request asks, answers as a camera would, checks the file and returns what was opened.
+     */
+    private Intent shootWithCamera(int choice) throws Exception {
+        ShadowActivity.IntentForResult asked = pick(R.id.ll_camera, choice);
+        // The camera request uses code 1 and carries an EXTRA_OUTPUT Uri; the test writes the
+        // picture there, as a camera app would.
+        assertEquals(1, asked.requestCode);
+        Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
+            out.write(Files.readAllBytes(checkerPicture().toPath()));
+        }
+        // A camera result comes with no data intent, so the home screen has to use the output
+        // location it chose itself.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        File file = new File(opened.getStringExtra("image_uri"));
+        // The file must sit in a happy folder at the root of external storage and must not be
+        // empty.
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "happy"), file.getParentFile());
+        assertTrue(file.length() > 0);
+        return opened;
+    }
+
     @Test
     public void cameraWritesIntoTheOutputFileThatOpensTheEditor() throws Exception {
         // Storage is marked mounted before the camera tile is used.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         for (int choice : new int[]{R.id.ll_select_from_gallery, R.id.ll_select_from_camera}) {
-            ShadowActivity.IntentForResult asked = pick(R.id.ll_camera, choice);
-            // The camera request uses code 1 and carries an EXTRA_OUTPUT Uri; the test writes the
-            // picture there, as a camera app would.
-            assertEquals(1, asked.requestCode);
-            Uri output = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-            try (OutputStream out = home.getContentResolver().openOutputStream(output)) {
-                out.write(Files.readAllBytes(checkerPicture().toPath()));
-            }
-            // A camera result comes with no data intent, so the home screen has to use the output
-            // location it chose itself.
-            shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, null);
-            Intent opened = shadowOf(home).getNextStartedActivity();
-            File file = new File(opened.getStringExtra("image_uri"));
-            // The file must sit in a happy folder at the root of external storage and must not be
-            // empty.
-            assertEquals(new File(Environment.getExternalStorageDirectory(), "happy"), file.getParentFile());
-            assertTrue(file.length() > 0);
             // Same mapping as the gallery flow: the first choice opens Crop, the second
             // ShapeBlurActivity.
             assertEquals(choice == R.id.ll_select_from_gallery ? Crop.class.getName() : ShapeBlurActivity.class.getName(),
-                    opened.getComponent().getClassName());
-        }
+                    shootWithCamera(choice).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * Taps the tile and choice again on the present home screen, answers the request with the
+     * given result, and checks that nothing opens and the Picture Not Found toast shows.
+     */
+    private void answerWithoutAPicture(int tile, int choice, int resultCode, Intent data) {
+        home.findViewById(tile).performClick();
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        // Clears the queue of started intents and the toasts shown so far, so the checks below
+        // see only what this answer causes.
+        shadowOf(home).clearNextStartedActivities();
+        ShadowToast.reset();
+        shadowOf(home).receiveResult(asked.intent, resultCode, data);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("Picture Not Found.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void noPictureShowsPictureNotFoundEvenAfterAnEarlierPick() throws Exception {
         // A successful pick comes first, so an earlier picture exists that a cancelled pick must
-        // not reuse.
+        // not reuse. Both choices of the dialog are covered, as they lead to different screens.
+        for (int choice : new int[]{R.id.ll_select_from_gallery, R.id.ll_select_from_camera}) {
+            pickFromGallery(choice);
+            answerWithoutAPicture(R.id.ll_gallrey, choice, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    @Test
+    public void aGalleryAnswerWithoutAUriShowsPictureNotFound() throws Exception {
+        // A picker may report success yet hand back no data, or data without a Uri; neither may
+        // open an editor on the earlier picture.
         pickFromGallery(R.id.ll_select_from_gallery);
-        home.findViewById(R.id.ll_gallrey).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_from_gallery).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        // Clears the queue of started intents, so the null check below sees only what the
-        // cancelled result starts.
-        shadowOf(home).clearNextStartedActivities();
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("Picture Not Found.", ShadowToast.getTextOfLatestToast());
+        answerWithoutAPicture(R.id.ll_gallrey, R.id.ll_select_from_gallery, Activity.RESULT_OK, null);
+        answerWithoutAPicture(R.id.ll_gallrey, R.id.ll_select_from_gallery, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aCancelledShotShowsPictureNotFoundEvenAfterAnEarlierShot() throws Exception {
+        // The camera keeps its own output location, so after a good shot a cancelled one must not
+        // open the editor on the file from the earlier shot.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        for (int choice : new int[]{R.id.ll_select_from_gallery, R.id.ll_select_from_camera}) {
+            shootWithCamera(choice);
+            answerWithoutAPicture(R.id.ll_camera, choice, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
